The manager information dialog can serialize a row's manager to XML, but only to show it in a text window after a double click. Nobody can keep that XML, for instance to compare two managers or attach one to a bug report, without copying it by hand. When the XML cannot be produced, the user sees nothing at all, because the failure is at most printed to the console.

Please let the user save the XML of the selected manager to a file of their choice, with care for existing files, and tell the user on screen when producing or writing the XML fails.

The dialog already does the hard part. It takes the proxy from column 0 of the clicked row, finds the serializer class by name, loads the manager, calls toXML through reflection and puts the resulting string in a TextEditorDialog. The string is then used only for ted.fillForm, so the sole result is a window. Keeping the XML means selecting the text there and pasting it somewhere else.

The second gap sits in the same lines. Every failure path there is a bare return, usually after a System.out.println. If the serializer is absent, the console gets a line starting with "ClassNotFoundException " and the dialog does nothing. If loadManager gives null, not even the console gets a line. A user who double-clicks such a row cannot tell a failure from a missed click. For a save request this would be worse, because the user might believe a file exists.

Both gaps have one cause: producing the XML and presenting it are a single run of code with many exits. A second way to use the string needs the production part on its own, with one clear answer for failure. So I separate creating the serializer, turning a manager into a string, and deciding what to do with that string. The two producing steps return null on failure, and one place, processManagerXml, turns null into a message box. The double click and the save both pass through it, so they cannot drift apart.

I consider handing the save to the text window, since the XML already ends up there. That would mean opening a window for every manager the user only wants on disk, and it rests on what that editor dialog offers, which still has to be checked. A context menu on the table is another candidate, but the table component probably has mouse behaviour of its own, and a menu is easy to overlook. A plain Save XML button beneath the table is discoverable and reachable by keyboard, and the grid has free positions between the table at gridy 1 and the command panel at 10.

The button acts on the selected row, not on a mouse position, so it needs a rule for the selection. I enable it only when exactly one row is selected and start it disabled. A single file chooser with one suggested name fits one manager. With several rows selected, getSelectedRow would quietly pick the first and ignore the rest, which is worse than a greyed button. A selection listener keeps the state current by looking only at the selected row count, so it never reads cells while the table may be in the middle of being refilled.

The row index from getSelectedRow is in view terms, and so is the one from rowAtPoint that the double click uses. Both go to getValueAt on the table itself, so sorting or filtering does not make the save pick a different manager from the one highlighted. A null in column 0 is ignored, as the present lines do for the double click.

The console messages keep their wording, because someone who watches that output still needs the exception detail. The message box adds a short sentence naming the proxy. With the serializer missing, a double click today prints the ClassNotFoundException line and returns; afterwards it prints the same line and then shows "Unable to create the XML for" followed by the proxy. When loadManager returns null, there is now a message where there was total silence.

One small order change comes with the split. Today the class lookup precedes loadManager and the instantiation follows it. Putting lookup and instantiation together means both happen before the load, so a serializer that cannot be instantiated no longer causes a manager to be loaded for nothing. The lookup still comes first, so a missing class still leaves the manager unloaded. On the successful path the same steps all run and the text window is filled, titled, packed and placed as before.

For the file itself I suggest the manager's name with an .xml ending. Names are free text as far as these lines show, so characters that common file systems reject become underscores. A manager called "Flow/Stage: 2019" is suggested as "Flow_Stage_ 2019.xml"; without the replacement, the slash would be read as a directory. This is only a suggestion, and whatever name the user types is used as typed.

The chooser is kept in a field, so a second save from the same dialog starts in the directory used last. Since the suggested file is built on the chooser's current directory, setting it does not move the chooser elsewhere. I do not store the directory in the preferences, as that would add a setting that nothing here asks for.

JFileChooser does not guard against overwriting, so I check for an existing file and ask before replacing it. Any answer but yes, including closing the question, leaves the file alone. The XML is already complete in memory before the chooser opens, so a serialization failure can never truncate a file the user picked. A write failure still can leave a partial file, for instance on a full disk, and that is why an IOException must reach the screen with its text.

Encoding deserves a deliberate choice. The string from toXML probably carries no XML declaration, and a parser reads such a document as UTF-8. Writing with the platform default would turn a name like "Zürich" into bytes that other tools reject on some machines, so I write UTF-8 explicitly. The writer is closed in a finally block, and a failure on close is caught by the same handler, so a flush that fails late is reported too.

The button label and the messages are plain literals. The localized texts come from resource keys kept elsewhere, and asking for keys that do not exist yet would be worse than an English label; the filter caption is a literal as well. The layout comment has to mention the new row, and the description at the top has to cover saving and the message box. The frame opens this dialog with just itself and the current project, and that construction stays as it is.

A test should pin down a few things. Selecting zero or two rows leaves the button disabled, and selecting one enables it. Saving a manager with a non-ASCII name gives a file that decodes as UTF-8 to the same string the text window shows. Declining the replace question leaves the old bytes untouched. A proxy whose loadManager returns null gives a message and neither a window nor a chooser. Saving from a sorted table should also be tried, to confirm that the highlighted row is the one written.

@@ -4,8 +4,9 @@
  * constructor builds the controls, fills the table from the project, applies the saved window size
  * and location under the key "ManagerInfoDialog", and then shows the dialog. Hiding the dialog
  * saves that size and location again. If a refresh keystroke is configured, it reruns fillForm on
- * the stored project, and double-clicking a row serializes that row's manager to XML and opens it
- * in a text editor dialog.
+ * the stored project. Double-clicking a row serializes that row's manager to XML and opens it in a
+ * text editor dialog, and the Save XML button writes the selected row's XML to a file the user
+ * picks. A failure to produce or write the XML is reported in a message box.
  */
 package com.ixnebex.client;
 
@@ -21,8 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,9 +37,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.MutableTreeNode;
@@ -56,6 +68,11 @@
 	 */
 	private RmaJTable _managerTable;
 	private ButtonCmdPanel _cmdPanel;
+	private JButton _saveXmlButton;
+	/**
+	 * Created on the first save and then kept, so the next save starts in the same directory.
+	 */
+	private JFileChooser _xmlChooser;
 	/**
 	 * Kept so refresh can rebuild the table from the same project; a null project leaves the table
 	 * empty.
@@ -98,7 +115,8 @@
 		
 		// Table
 		GridBagConstraints gbc = new GridBagConstraints();
-		// The gridy values stack the filter panel (0), the table (1) and the buttons (10); only
+		// The gridy values stack the filter panel (0), the table (1), the Save XML button (2) and
+		// the command buttons (10); only
 		// the table has vertical weight, so it alone grows when the dialog is resized.
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -123,6 +141,17 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(filterPanel, gbc);
 		
+		// save button, disabled until a row is selected
+		_saveXmlButton = new JButton("Save XML...");
+		_saveXmlButton.setEnabled(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_saveXmlButton, gbc);
+		
 		// buttons
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 		gbc = new GridBagConstraints();
@@ -171,6 +200,29 @@
 			}
 			
 		});
+		_managerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// One file is written per save, so exactly one row has to be selected.
+				_saveXmlButton.setEnabled(_managerTable.getSelectedRowCount() == 1);
+			}
+			
+		});
+		_saveXmlButton.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = _managerTable.getSelectedRow();
+				if (row != -1)
+					processManagerXml((ManagerProxy) _managerTable.getValueAt(row, 0), true);
+			}
+			
+		});
 		_cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener()
 		{
 
@@ -200,63 +252,115 @@
 		// rowAtPoint gives -1 when the click lands below the last row.
 		if (row == -1)
 			return;
-		ManagerProxy proxy = (ManagerProxy) _managerTable.getValueAt(row, 0);
+		processManagerXml((ManagerProxy) _managerTable.getValueAt(row, 0), false);
+	}
+
+	/*
+	 * Serialize the proxy's manager, then either save the XML to a
+	 * file or show it in a Text window
+	 */
+	private void processManagerXml(ManagerProxy proxy, boolean save)
+	{
 		if (proxy == null)
 			return;
 		// if we are in here, we have a manager proxy to work with
-		Object o = null;
-		Class<?> xstreamClass = null;
+		Object xstream = createXStream();
+		// Without a serializer the manager is not loaded at all.
+		Manager manager = xstream == null ? null : proxy.loadManager();
+		String xml = manager == null ? null : createXml(xstream, manager);
+		if (xml == null)
+		{
+			showError("Unable to create the XML for " + proxy);
+			return;
+		}
+		if (save)
+		{
+			saveXml(manager.getName(), xml);
+			return;
+		}
+		// we have the resultant string, present it.
+		TextEditorDialog ted = new TextEditorDialog(this, false, null, false);
+		ted.setTitle(manager.getName());
+		ted.fillForm(xml);
+		ted.pack();
+		ted.setLocationRelativeTo(this);
+		ted.setVisible(true);
+	}
+
+	// make the xstream object, using the library default parsers; null if that fails
+	private Object createXStream()
+	{
 		try {
 			// The XML serializer is found by name and called through reflection, so this code has
-			// no compile-time dependency on it; if the class is absent, a message is printed and
-			// nothing is shown.
-			xstreamClass = Class.forName("com.thoughtworks.xstream.XStream");
+			// no compile-time dependency on it.
+			return Class.forName("com.thoughtworks.xstream.XStream").newInstance();
 		} catch (ClassNotFoundException ex) {
 			System.out.println("ClassNotFoundException " + ex);
-			return;
-		}
-		Manager manager = proxy.loadManager();
-		if (manager == null)
-			return;
-		// make the xstream object, using the library default parsers
-		try
-		{
-			o = xstreamClass.newInstance();
 		} catch (Exception ex) {
 			System.out.println("InstantiationException " + ex);
-			return;
-		}
+		}
+		return null;
+	}
+
+	// the manager as XML, or null if the serializer fails
+	private String createXml(Object xstream, Manager manager)
+	{
 		Class<?>[] args = new Class[] { Object.class };
 		Method toXml = null;
-		String rslt = null;
 		try
 		{
 			// getMethod needs the exact parameter type, so the public toXML method is looked up
 			// with a single Object parameter.
-			toXml = o.getClass().getMethod("toXML", args);
+			toXml = xstream.getClass().getMethod("toXML", args);
 		} catch (Exception ex) {
 			System.out.println("getMethod exception " + ex);
-			return;
+			return null;
 		}
 		try
 		{
-			rslt = (String) toXml.invoke(o, new Object[]{manager});
+			return (String) toXml.invoke(xstream, new Object[]{manager});
 		} catch (InvocationTargetException ex) {
 			// Exceptions thrown inside toXML arrive wrapped in InvocationTargetException, so the
 			// wrapped cause is printed instead of the wrapper.
 			System.out.println("invoke exception :" + ex.getTargetException());
-			return;
+			return null;
 		} catch (Exception ex) {
 			System.out.println("invoke exception " + ex);
-			return;
-		}
-		// we have the resultant string, present it.
-		TextEditorDialog ted = new TextEditorDialog(this, false, null, false);
-		ted.setTitle(manager.getName());
-		ted.fillForm(rslt);
-		ted.pack();
-		ted.setLocationRelativeTo(this);
-		ted.setVisible(true);
+			return null;
+		}
+	}
+
+	private void saveXml(String name, String xml)
+	{
+		if (_xmlChooser == null)
+			_xmlChooser = new JFileChooser();
+		// Characters that file systems commonly reject are replaced in the suggested name.
+		String fileName = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml";
+		_xmlChooser.setSelectedFile(new File(_xmlChooser.getCurrentDirectory(), fileName));
+		if (_xmlChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = _xmlChooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try
+		{
+			// XML without an encoding declaration is read as UTF-8.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				writer.write(xml);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			showError("Unable to save " + file.getName() + ": " + ex.getMessage());
+		}
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 	 
 	protected void fillForm(Project project)
